The image viewer always shows the download icon, so every screen that opens it lets users save the images locally. Callers should be able to open the viewer without that save action, while screens that don't ask for this keep today's behaviour.

Today the activity shows the save action unconditionally. The click handler, bound to R.id.iv_download, animates the icon and then either reports the existing file or downloads the current picture into the download folder. Nothing in the intent can turn this off. So a screen that only wants to preview images, for example ones the user should not keep a copy of, has no way to stop the download.

I read a boolean "canDownload" extra from the intent right after view injection and keep it in a field. It defaults to true, so an intent without the extra behaves exactly as now. ImageChooseDialog builds such an intent and does not pass the extra, so it keeps the icon. When the extra is false, I hide iv_download with View.GONE, which also removes it from the layout instead of leaving an empty gap. I chose an intent extra over a separate activity or subclass because the URL list and the index already arrive as extras, and this is one more option of the same kind.

Hiding the view is the main effect. The click handler also checks the field and breaks out before iconAnim, so the download path cannot run through any other click route while the option is off. tv_back is untouched, and pager setup, the filtered URL list and the starting index do not change.

A test should pin down two cases. An intent with only "urlList" and "index" shows the icon, and tapping it still starts the download or reports "下载成功" for a file that already exists. An intent with "canDownload" set to false leaves the icon GONE, and a click on iv_download does nothing: no animation, no toast and no request. Under the present code both cases show the icon and download. Under the new code only the first does.

@@ -59,11 +59,23 @@
      */
     private HashMap<Integer,GestureImageView> viewMap = null;
 
+    /**
+     * False when the caller passes the "canDownload" extra as false. The download icon is then
+     * hidden and taps on it are ignored. Defaults to true.
+     */
+    private boolean canDownload = true;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setStatusBarColor(0xff000000);
         x.view().inject(this);
+        canDownload = getIntent().getBooleanExtra("canDownload", true);
+        if (!canDownload)
+        {
+            // The save action is not offered for these images.
+            findViewById(R.id.iv_download).setVisibility(View.GONE);
+        }
         List<String> urls = JSON.parseArray(getIntent().getStringExtra("urlList"),String.class);
         for (String url : urls)
         {//处理空url
@@ -144,6 +156,10 @@
         switch (v.getId())
         {
             case R.id.iv_download:
+                if (!canDownload)
+                {
+                    break;
+                }
                 iconAnim(v);
                 //保存到本地
                 String urlPath = Utils.toNormal(urlList.get(vp_pic.getCurrentItem()));
